The vault's pattern pad gives almost no feedback while a pattern is being drawn. Dots light up as the finger meets them, but nothing shows the order they were met in or where the finger is heading. For a pattern such as "14789", the user sees five lit dots and cannot tell whether the path went 1-4-7 or 7-4-1. They also cannot see that a dot was skipped. The pad should draw the path as it grows: a line joining each chosen dot to the next, and a line from the last dot to the finger. The drawing must vanish when the touch ends or is cancelled.

Today the pad is a GridLayout of nine TextView dots. All of its drawing comes from the dots themselves. When onTouchEvent meets a dot on ACTION_DOWN or ACTION_MOVE, add appends its number to pattern and swaps the dot's background to vault_dot_on with white text. finish later resets every dot to vault_dot with black text and hands the string to listener. The layout itself draws nothing, and it never stores where the finger is. So the only state on screen is a set of highlighted dots, with no order and no direction.

That gap matters for a pattern pad, because the order is the secret. Under the present lines, a touch that goes down on dot 1, moves through 4 and 7 and then runs along to 8 and 9 leaves dots 1, 4, 7, 8 and 9 lit. A touch that starts on 9 and goes the other way leaves exactly the same five dots lit, and hands "98741" instead of "14789". The user gets no hint of which one they drew until the listener accepts or rejects it.

The state needed for the trail is almost all there already. pattern holds the dots in the order they were met. Each dot is created in the constructor with text i and added as child i - 1, so the character at any position of pattern maps straight to a child index by subtracting '1'. What is missing is the finger's position and whether a touch is in progress. I add fingerX, fingerY and a tracing flag, set in the ACTION_DOWN and ACTION_MOVE branch from event.getX and event.getY. That branch then calls invalidate so the layout redraws with the finger's new position.

For the drawing itself, I override dispatchDraw rather than onDraw. A GridLayout with no background normally has willNotDraw set, so onDraw would be skipped unless I also called setWillNotDraw(false). dispatchDraw always runs for a ViewGroup that has children. I draw the trail first and then call super.dispatchDraw, so the dots are painted over the line ends. The line then appears to leave one dot's edge and reach the next, and the number inside each lit dot stays readable. Drawing after super would put the stroke across the digits.

The centre of each dot comes from the child's own layout position: getLeft plus half of getWidth, and getTop plus half of getHeight. These are in the GridLayout's coordinates, which is the same space the canvas uses in dispatchDraw. It is also the space that getHitRect and event.getX already use in the touch code. Consecutive centres are joined with drawLine. While tracing is true and at least one dot has been met, one more line runs from the last centre to fingerX and fingerY. That line follows the finger between dots and shows the user where the next segment would go.

The stroke is a Paint set to STROKE style with a round cap and anti-aliasing. Its width is tied to the dot size computed in the constructor: size / 8f, where size is 64 dp in pixels. At a density of 2, size is 128 pixels and the trail is 16 pixels wide. The line then scales with the dots on every screen without a new dimension resource. I use Color.DKGRAY, because the file already picks its colours from Color, and dark grey reads against both the plain and the lit dot.

The trail has to vanish at the right moments, and both ways out of a touch already go through finish. ACTION_UP calls it directly. ACTION_CANCEL clears pattern and falls through into the same call. In finish I clear tracing and call invalidate after pattern has been emptied. The redraw then finds no dots and no finger line, whether the pattern was accepted or the touch was interrupted. The click listener path for accessibility and tests calls add and then finish. So a one-dot tap may flash its highlight, but it never leaves a stray line behind.

One edge case is that pattern is a public field, so something outside the view could in principle put a character into it that is not a dot number. getChildAt would then return null for an index outside 0 to 8, and drawing would throw. A small range check that skips such characters keeps the draw pass from crashing. It costs nothing when the contents come from add as usual. A single-dot pattern draws no dot-to-dot line, only the finger line while the touch lasts. A finger that leaves the pad stretches the line toward the edge, where the view's bounds clip it.

Taking "14789" as an example under the new lines: while the finger rests past dot 9, the canvas shows segments 1→4, 4→7, 7→8 and 8→9, plus a short line from 9 to the finger. On lift, finish empties pattern, clears tracing and invalidates, so the next frame shows only the nine plain dots. The listener still receives "14789" exactly as before. For a cancelled touch, the trail likewise disappears and the listener is not called, because pattern was already empty when finish ran.

I considered drawing the trail inside each dot's own background, or in a separate overlay view stacked on the pad. Per-dot drawing cannot show segments that cross the gaps between dots. An overlay would need the layout that creates PatternView to change, and the binding refers to the pad as a single patternView. Keeping the drawing in dispatchDraw leaves the view's public face as it is: the pattern field, listener and the string handed on lift are all unchanged, so the test helper that draws on a pad keeps working.

A test should drive a pad with synthetic motion events, the way the helper probably does. It should check that the listener still gets the same string, and that tracing is false again after ACTION_UP and after ACTION_CANCEL. The class comment also gains a sentence saying that the path is shown while it is drawn.

@@ -1,7 +1,9 @@
 package app.vault;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,17 +19,28 @@
 /**
  * The vault's pattern pad: nine dots numbered 1 to 9 in a 3x3 grid. A touch that goes down, passes
  * over dots and lifts hands the dots it met, in order, to listener as a string such as "14789";
- * a tap on one dot hands that one dot.
+ * a tap on one dot hands that one dot. While the touch lasts, a line joins the dots met so far and
+ * runs on from the last of them to the finger.
  */
 public final class PatternView extends GridLayout {
     public final StringBuilder pattern = new StringBuilder();
     public Consumer<String> listener;
+
+    // The line joining the dots met so far and running on to the finger while a touch lasts
+    private final Paint trail = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float fingerX;
+    private float fingerY;
+    private boolean tracing;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(3);
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         int margin = size / 4;
+        trail.setColor(Color.DKGRAY);
+        trail.setStyle(Paint.Style.STROKE);
+        trail.setStrokeCap(Paint.Cap.ROUND);
+        trail.setStrokeWidth(size / 8f);
         for (int i = 1; i <= 9; i++) {
             TextView dot = new TextView(context);
             dot.setText(String.valueOf(i));
@@ -68,6 +81,10 @@
                         add((TextView) dot);
                     }
                 }
+                fingerX = event.getX();
+                fingerY = event.getY();
+                tracing = true;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // an interrupted touch draws nothing
@@ -78,6 +95,33 @@
                 return true;
         }
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The trail goes under the dots so that each dot keeps its number readable on top
+        float lastX = 0;
+        float lastY = 0;
+        boolean started = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            int index = pattern.charAt(i) - '1';
+            if (index < 0 || index >= getChildCount()) {
+                continue;
+            }
+            View dot = getChildAt(index);
+            float x = dot.getLeft() + dot.getWidth() / 2f;
+            float y = dot.getTop() + dot.getHeight() / 2f;
+            if (started) {
+                canvas.drawLine(lastX, lastY, x, y, trail);
+            }
+            lastX = x;
+            lastY = y;
+            started = true;
+        }
+        if (tracing && started) {
+            canvas.drawLine(lastX, lastY, fingerX, fingerY, trail);
+        }
+        super.dispatchDraw(canvas);
     }
 
     // Each dot counts once per pattern
@@ -98,6 +142,9 @@
             dot.setBackgroundResource(R.drawable.vault_dot);
             dot.setTextColor(Color.BLACK);
         }
+        // With the pattern emptied, the next draw shows no trail
+        tracing = false;
+        invalidate();
         if (!drawn.isEmpty() && listener != null) {
             listener.accept(drawn);
         }
